The NEGOTIATE request works out the padding after the dialect list in two separate places. writeTo decides how many reserved bytes to emit, and writeContextOffset decides what negotiate context offset to announce. The two use differently shaped arithmetic and a bare 64 for the header. If one is touched and the other is not, the announced offset stops pointing at the contexts and a 3.1.1 server will reject or misparse the request.

The request layout should be computed in one place. The pad size and the context offset must agree by construction, and the bytes sent today must stay exactly the same.

Today the fixed part of the request carries a NegotiateContextOffset, and the body carries padding after the dialect list. These two values describe the same fact, namely where the first context begins, but two methods compute them independently.

In writeTo the padding is `(structureSize + (dialects.size() << 1)) % 8`, and `8 - align` reserved bytes are emitted when that is non-zero. In writeContextOffset the same quantity is spelled `(8 - (structureSize + (dialects.size() << 1)) % 8) % 8`, and then added to `structureSize + 64 + (dialects.size() << 1)`. The class comment even warns that the two must agree. That warning is the whole weakness: the agreement rests on discipline rather than on the code.

The two expressions are equivalent only because someone checked it by hand. One works out the remainder and subtracts it at the call site. The other folds the subtraction and the "full 8 becomes 0" case into a double modulo. The 64 for the SMB2 header appears as a bare literal inside an expression, with only a comment explaining it.

The spacing between contexts in writeContexts is also an alignment to 8 bytes. It uses yet another spelling: `pad % 8 != 0`, then `8 - pad % 8`.

My approach is to make the layout a small set of named computations that everything else reads. There is one helper that returns how many reserved bytes bring a length up to the next multiple of the context alignment. On top of it sit three accessors: one for the dialect list length, one for the padding after it, and one for the negotiate context offset.

writeTo emits exactly getDialectPadding() reserved bytes. writeContextOffset writes getNegotiateContextOffset(). writeContexts asks the same helper how far to pad between contexts. The header size and the alignment become named constants, so the 64 and the 8 each have one definition.

I considered a different route: reading the buffer's current write position when the contexts start and back-patching the offset. That would remove the need to predict the layout at all. But the buffer methods this class uses are all forward puts: putUInt16, putUInt32, putReserved and so on. Relying on seek or position support I have not confirmed would be guesswork. Computing the layout up front keeps the single-pass write and only uses what the class already has.

I also considered keeping the two inline expressions and adding a comment cross-reference. That is what the file does now, and it is exactly what fails silently.

One subtlety is worth stating in the code. The padding is computed relative to the start of this structure, not relative to the start of the message. That is only correct because the structure sits right after the 64-byte header, which is itself a multiple of 8. Aligning `structureSize + dialectListLength` is therefore the same as aligning the absolute position. I document that on the padding accessor, so nobody later "fixes" it by adding the header size into the padding calculation. Doing so would give the same answer today, but it would obscure why.

Worked examples, assuming structureSize is 36: the constructor passes 0x24 to the superclass, and the existing comments use 36, so that is probably what the field holds.

With three dialects, the dialect list is 6 bytes and 36 + 6 = 42. The present writeTo gets 42 % 8 = 2 and emits 8 - 2 = 6 bytes. The new getDialectPadding gets (8 - 42 % 8) % 8 = 6, the same six bytes. The present offset is 36 + 64 + 6 + 6 = 112. The new getNegotiateContextOffset is 64 + 36 + 6 + 6 = 112. With two dialects the list is 4 bytes and 36 + 4 = 40. Both the old and the new computations give zero padding, and the offset is 64 + 36 + 4 + 0 = 104, which is a multiple of 8 as it should be.

For context spacing, a context whose write returns 38 gives (8 - 38 % 8) % 8 = 2 reserved bytes under the helper, matching the old `8 - 38 % 8 = 2`. A return of 40 gives 0 under both. So the serialized bytes do not change for any input I can construct.

The observable behaviour stays as it is in several other respects. The padding after the dialect list is still emitted whether or not 3.1.1 is offered, because writeTo still writes it unconditionally. The offset and the context count are still written only when the dialect set contains SMB_3_1_1. Otherwise eight reserved bytes are written as before. The last context still gets no trailing padding, because the `i < contexts.size() - 1` condition stays. I keep the `padding > 0` guards before putReserved rather than calling it with zero, since I have not checked how putReserved treats a zero count.

The new accessors are public and final, like the other helpers in the class. A caller or a test can ask where the contexts will land without serializing anything. The alignment helper and the constants stay private, because they are internal arithmetic rather than protocol facts a caller needs. No existing public member changes its name or signature. The class comment's sentence about writeContextOffset "computing the same padding" is no longer accurate, so I rewrite it to say both values come from one layout computation. The inline comment in writeContextOffset about the outer `% 8` goes away with the expression it explained, but I keep the 112 example there. In writeTo I note that the emitted padding is the same amount counted in the offset.

A test should pin down getNegotiateContextOffset for one, two, three and four dialects. Those give list lengths of 2, 4, 6 and 8 bytes, and with 36 in front that yields paddings of 2, 0, 6 and 4. The expected offsets are then 104, 104, 112 and 112.

It should also serialize a request that offers 3.1.1 and check, by counting bytes in the output, that the first context really starts at the announced offset minus 64. That round-trip is the property the old code could lose without notice.

A separate case with encryption requested covers the gap between the preauth context and the encryption context. It should assert that the second context starts on an 8-byte boundary and that nothing follows the last one.

@@ -2,8 +2,9 @@
  * Builds and serializes an SMB2 NEGOTIATE request. The constructor stores the offered dialects,
  * client GUID, signing flag and capabilities, and precomputes negotiate contexts, which are
  * non-empty only when SMB 3.1.1 is offered. writeTo emits the fixed fields in order, then the
- * dialect list padded to 8 bytes, then the contexts. writeContextOffset must compute the same
- * padding, because the offset it writes has to point where the contexts actually start.
+ * dialect list padded to 8 bytes, then the contexts. The padding after the dialect list and the
+ * negotiate context offset both come from one layout computation, so the offset written in the
+ * fixed part always points where the contexts actually start.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.UUID;
 
 public class NegotiateRequest extends Smb2Message {
+
+    /**
+     * Size of the SMB2 header that precedes this structure; the negotiate context offset is
+     * measured from the start of that header.
+     */
+    private static final int SMB2_HEADER_SIZE = 64;
+
+    /**
+     * The dialect list is padded, and negotiate contexts are spaced, to multiples of this many
+     * bytes.
+     */
+    private static final int CONTEXT_ALIGNMENT = 8;
 
     public Set<Session6> dialects;
 
@@ -57,12 +70,13 @@
 
 
         writeDialects(buffer);
-        // pad the dialect list to an 8-byte boundary
-        int align = (structureSize + (dialects.size() << 1)) % 8;
+        // pad the dialect list to an 8-byte boundary; the same amount is counted in the
+        // negotiate context offset written above
+        int padding = getDialectPadding();
         // With 3 dialects, 36 + 6 = 42 and 42 % 8 = 2, so 6 pad bytes follow; with 2 dialects 40 %
         // 8 = 0 and none are added.
-        if (align > 0)
-            buffer.putReserved(8 - align);
+        if (padding > 0)
+            buffer.putReserved(padding);
 
 
         writeContexts(buffer);
@@ -71,10 +85,8 @@
 
     public final void writeContextOffset(ByteSource4 buffer) {
         if (dialects.contains(Session6.SMB_3_1_1)) {
-            // The outer % 8 turns a full 8 into 0; 64 covers the SMB2 header before this
-            // structure. With 3 dialects: 36 + 64 + 6 + 6 = 112.
-            int align = (8 - (structureSize + (dialects.size() << 1)) % 8) % 8;
-            buffer.putUInt32(structureSize + 64 + (dialects.size() << 1) + align);
+            // With 3 dialects: 36 + 64 + 6 + 6 = 112.
+            buffer.putUInt32(getNegotiateContextOffset());
 
             // Context count, then two reserved bytes; without 3.1.1 all 8 of these bytes are
             // reserved.
@@ -86,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Number of bytes the dialect list occupies: two per offered dialect.
+     */
+    public final int getDialectListLength() {
+        return dialects.size() << 1;
+    }
+
+    /**
+     * Reserved bytes written after the dialect list so that what follows starts on an 8-byte
+     * boundary. The fixed structure starts right after the 64-byte header, which is itself a
+     * multiple of 8, so aligning relative to the structure also aligns within the message.
+     */
+    public final int getDialectPadding() {
+        return alignmentPadding(structureSize + getDialectListLength());
+    }
+
+    /**
+     * Offset of the first negotiate context, measured from the start of the SMB2 header. It is
+     * written into the request only when SMB 3.1.1 is offered.
+     */
+    public final int getNegotiateContextOffset() {
+        return SMB2_HEADER_SIZE + structureSize + getDialectListLength() + getDialectPadding();
+    }
 
     public final void writeDialects(ByteSource4 buffer) {
         for (Session6 d : dialects) {
@@ -141,11 +177,20 @@
             for (int i = 0; i < contexts.size(); i++) {
                 // The value write returns drives the padding: a value of 38 adds 2 reserved bytes,
                 // a value of 40 adds none.
-                int pad = contexts.get(i).write(buffer);
+                int written = contexts.get(i).write(buffer);
                 // every context but the last is padded to an 8-byte boundary
-                if (i < contexts.size() - 1 && pad % 8 != 0)
-                    buffer.putReserved(8 - pad % 8);
+                int padding = alignmentPadding(written);
+                if (i < contexts.size() - 1 && padding > 0)
+                    buffer.putReserved(padding);
             }
         }
     }
+
+    /**
+     * Reserved bytes needed after {@code length} bytes to reach the next multiple of the
+     * alignment; zero when {@code length} is already aligned.
+     */
+    private static int alignmentPadding(int length) {
+        return (CONTEXT_ALIGNMENT - length % CONTEXT_ALIGNMENT) % CONTEXT_ALIGNMENT;
+    }
 }
